The recommendations header has a completed-only checkbox, but ticking it does nothing: the click is ignored and the header always reports the filter as off. Make it work. When ticked, the page shows only the done cards. When unticked, the to-do cards come back. Progress counts must still cover all cards. The choice should survive a refresh for the same patient, while another patient's lists start unfiltered. Toggling must not trigger a new scroll to the requested tag, and the page must never be asked to scroll to a hidden card. Until someone ticks it, nothing changes.

The recommended header model already carries everything a completed-only filter needs on the surface: an `onCheckboxClick` callback and a `completedOnly` flag. Behind them there is nothing. The callback is an empty lambda, and the flag is the literal `false` each time the header is built. A user who clicks the checkbox therefore gets no response, and the page keeps both lists.

The lists themselves are ready for the filter. `updateRecommendations` sorts each card into `todoRecs` or `doneRecs` depending on completion, and it publishes both as `todoRecommendations` and `doneRecommendations`. Showing only completed cards means publishing an empty to-do list and leaving the done list as it is. No new field on the state model is required.

The simplest approach would be to flip a flag in the callback and call `updateRecommendations` again. I decide against that because the method also computes a scroll target from `initialTagId`, and nothing in that computation clears the field. If the user arrived with a requested tag, each click on the checkbox would ask the page to jump to that card again. The method probably also does its view logging at the end, so a click would count as another view of the page.

Instead, the click should work on cards that are already built. The published state cannot be the source for this, because once the to-do list has been replaced by an empty one, the hidden cards are gone from it. So the view model keeps the full lists of the last successful build in `builtTodoRecs` and `builtDoneRecs`. `toggleCompletedOnly` flips the flag and then updates only three parts of the state: the header flag, the to-do list and the scroll target.

The signature of `onCheckboxClick` matters here. The empty lambda that is assigned today would compile whether the callback takes no argument or a single one, so I can't tell from it whether the new checkbox value is passed in. Flipping our own flag is correct in both cases, and the header model receives the same flag back, so the checkbox and the list can't drift apart.

The next question is how long the filter lasts. A refresh replaces data for the same person, and losing the checkbox at that point would be annoying, so the flag lives in the view model rather than in the header model that each rebuild replaces. Switching patient is different. If the filter carried over, a second patient's outstanding recommendations would be hidden without anyone having asked for that, which is the wrong default on a page about what still has to be done.

I could reset the flag in the dropdown handlers, but they are not the only route to a rebuild: `MireZoViewModelCallback` also calls `viewModel.updateRecommendations()`, probably after choosing a patient itself. A check inside `updateRecommendations` covers every route. The method remembers the patient of the last build in `builtPatientCloudId`, and it sets `completedOnly` to false when `initialPatientCloudId` differs from it. On the very first build the remembered id is null, so the reset normally runs, but the flag is false at that point anyway.

The position of that check matters too. It sits after the cards are built, together with the assignments of the built lists. As far as I know, the method returns early when the selected patient has no recommendations and leaves the old cards on the page. In that case the flag, the remembered patient and the built lists all still describe what is on the page, so the checkbox keeps working on those cards.

Scrolling needs care as well. Today the requested tag is kept when any built card carries it, in either list. Once to-do cards can be hidden, that rule would allow a scroll target that isn't on the page. `isCardOnPage` therefore checks the to-do cards that are actually published plus the done cards. `toggleCompletedOnly` applies the same check to a `scrollToTagId` that is still pending, so ticking the checkbox before the scroll has run drops a target that has just disappeared. It never sets a target that was not already there.

Take a patient with three cards: tag 5 to do, tag 7 done and tag 9 to do. Under the present lines the state holds tags 5 and 9 as to-do, tag 7 as done, and a progress of 1 out of 3. Clicking the checkbox leaves all of that as it is, with `completedOnly` false. Under the new lines the first click gives an empty to-do list, tag 7 as done, `completedOnly` true and still 1 out of 3. The second click brings back tags 5 and 9 in their original order and sets `completedOnly` to false.

Now suppose `initialTagId` is 5 and the page refreshes for the same patient while the filter is on. The present condition accepts 5 because `todoRecs` contains it. The new condition gives null, because that card is hidden, and the page stays where it is. With `initialTagId` set to 7, both versions give 7, since the done card is shown either way. With the filter off, the new condition looks at the same cards as the present one, so every existing case gets the same target.

The progress counts stay tied to `todoRecs.size` and `doneRecs.size`, which are the full local lists. If they followed the filter, the example would jump to 1 out of 1 and tell the user that everything is finished. I add a short comment there because a later reader might be tempted to use the published lists. The to-do button likewise keeps sending the full `todoRecs` to the bottom sheet, since opening that sheet is an explicit request for those cards.

One case remains a little bare: a patient with no completed cards who ticks the checkbox sees no cards at all. I think that is the honest answer to the question the checkbox asks, and a progress of 0 completed explains it. Refusing the click or unticking the checkbox again would look like the same dead control we have now. A dedicated empty message would belong in the page's own layout, not here.

A test should build a patient with mixed cards, invoke `onCheckboxClick` from the published header and check the to-do list, the done list, the flag and the progress counts, then click again and expect the first state back. It should then tick the checkbox, refresh and expect the filter to hold, and switch to a second patient and expect all cards with the flag off. For scrolling, it should cover a pending to-do target that is dropped on ticking, a done target that is kept, and a completed scroll that does not return after either click. Two existing comments also need to follow: the one on `loggedInState`, which names only two methods as its source, and the one on `initialTagId`, which speaks of any built card.

@@ -3,7 +3,8 @@
  * and, when signed in, loads per-patient data. From that data it derives the patient dropdown and
  * the to-do and done recommendation cards into loggedInState. The fields mireZoData,
  * initialPatientCloudId and initialTagId are shared by every builder, so mireZoData has to be
- * loaded before updateSubpatientFilter or updateRecommendations can produce anything. One-shot
+ * loaded before updateSubpatientFilter or updateRecommendations can produce anything. The
+ * completed-only filter narrows the cards on the page, never the progress counts. One-shot
  * navigation and error events leave through actionsFlow rather than state. Results of the
  * anonymous request arrive on the event bus, which the view model joins in init and leaves in
  * onCleared.
@@ -78,7 +79,8 @@
 
   /**
    * Starts empty and is filled only by updateSubpatientFilter and updateRecommendations after data
-   * arrives.
+   * arrives. toggleCompletedOnly then hides or restores to-do cards that updateRecommendations has
+   * already built.
    */
   val loggedInState = MutableStateFlow(MireZoLoggedInModel())
   val loggedInUiModel = loggedInState.asStateFlow()
@@ -104,9 +106,27 @@
   var initialPatientCloudId: String? = null // this can be null if no patient selected
   var mireZoData: List<PatientMireZoData>? = null
   /**
-   * Only used as a scroll target, and only when a built card carries the same tag id.
+   * Only used as a scroll target, and only when a card on the page carries the same tag id.
    */
   var initialTagId: Long? = null
+
+  /**
+   * Whether the page hides the to-do cards. The header's checkbox flips it and a refresh keeps it,
+   * but it goes back to false when the lists are built for another patient.
+   */
+  private var completedOnly = false
+
+  /**
+   * The full lists of the last successful build. loggedInState may hold fewer to-do cards than
+   * builtTodoRecs, so unticking the checkbox restores them from here.
+   */
+  private var builtTodoRecs: List<MireZoListItem> = emptyList()
+  private var builtDoneRecs: List<MireZoListItem> = emptyList()
+
+  /**
+   * The patient the built lists belong to, null until the first successful build.
+   */
+  private var builtPatientCloudId: String? = null
 
   init {
     // Needed so onAnonymousMireZoApiOperation receives posted results; it is paired with
@@ -388,15 +408,25 @@
       }
     }
 
-    // The requested tag is kept only if some built card carries it; otherwise null, and the page
-    // does not scroll.
+    // The completed-only choice belongs to the patient it was made for. A refresh builds the same
+    // patient again and keeps it; another patient starts with every card shown.
+    if (builtPatientCloudId != initialPatientCloudId) {
+      completedOnly = false
+    }
+    builtPatientCloudId = initialPatientCloudId
+    builtTodoRecs = todoRecs.toList()
+    builtDoneRecs = doneRecs.toList()
+
+    // The requested tag is kept only if some card on the page carries it; otherwise null, and the
+    // page does not scroll. A to-do card hidden by the filter does not count.
     val filterInitialTagId = initialTagId?.takeIf { tagId ->
-      todoRecs.any { it.tagId == tagId } || doneRecs.any { it.tagId == tagId }
+      isCardOnPage(tagId)
     }
 
     loggedInState.update { model ->
       model.copy(
         progressModel = MireZoProgressModel(
+          // Counted over every built card, so the completed-only filter leaves the progress alone.
           completedCount = doneRecs.size,
           totalCount = todoRecs.size + doneRecs.size,
         ),
@@ -421,11 +451,12 @@
             dismissRecommendedHeader()
           },
           onCheckboxClick = {
+            toggleCompletedOnly()
           },
-          completedOnly = false,
+          completedOnly = completedOnly,
         ),
-        todoRecommendations = todoRecs.toList(),
-        doneRecommendations = doneRecs.toList(),
+        todoRecommendations = todoRecsOnPage(),
+        doneRecommendations = builtDoneRecs,
         onTodoButtonClicked = {
           sendAction(MireZoActivity.MireZoActions.TransitionToRecsBottomSheet(recommendations = todoRecs))
         },
@@ -492,6 +523,43 @@
         )
       )
     }
+  }
+
+  /**
+   * Flips the completed-only filter and hides or restores the to-do cards that are already built.
+   * It does not go through updateRecommendations, because that would request the scroll to
+   * initialTagId again on every click.
+   */
+  private fun toggleCompletedOnly() {
+    completedOnly = !completedOnly
+
+    loggedInState.update { model ->
+      model.copy(
+        recommendedHeaderModel = model.recommendedHeaderModel?.copy(
+          completedOnly = completedOnly
+        ),
+        todoRecommendations = todoRecsOnPage(),
+        // A scroll that has not run yet is dropped when its card has just been hidden.
+        scrollToTagId = model.scrollToTagId?.takeIf { tagId ->
+          isCardOnPage(tagId)
+        }
+      )
+    }
+  }
+
+  /**
+   * The to-do cards the page may show: none while completedOnly is set, otherwise all built ones.
+   */
+  private fun todoRecsOnPage(): List<MireZoListItem> {
+    return if (completedOnly) emptyList() else builtTodoRecs
+  }
+
+  /**
+   * Done cards are always on the page, to-do cards only while the filter is off.
+   */
+  private fun isCardOnPage(tagId: Long): Boolean {
+    return todoRecsOnPage().any { it.tagId == tagId } ||
+      builtDoneRecs.any { it.tagId == tagId }
   }
 
   override fun onCleared() {
